The screen helper reads the default display's width, height and density when it loads, but only the height can be read back. Code that needs the screen width or density has to query the window manager itself, or convert dp by hand, even though these values are already held here. The cached values also never change after loading, so after a rotation they describe the old orientation, and callers cannot update them. The helper should expose width and density the same way it exposes height, and offer a way to re-read the display on demand.

Today the class has three private static screen fields: `screenWidth`, `screenHeight` and `screenDensity`. The static initializer fills them through `initScreenMetrics`, which reads `DisplayMetrics` from the default display of `MyApplication`'s window manager. Only `getScreenHeight` is public, and it calls `initScreenMetrics` again if `screenHeight` is still zero. Width and density are stored but unreachable from outside, and nothing can refresh any of the three.

The missing accessors are the obvious gap. Two fields are filled in and never read. The login scroll animation already divides `getScreenHeight()` by 6, and code sizing views horizontally would want the same for width. I will add `getScreenWidth` and `getScreenDensity` next to `getScreenHeight`, written the same way. Each checks only its own field for zero and calls `initScreenMetrics` if needed. `getScreenDensity` compares against `0f`, since density is a float.

I considered one shared lazy check that re-reads when any of the three is zero, and having `getScreenHeight` use it too. That would slightly change `getScreenHeight`: it could re-read the display because the width was zero, even with a valid height. Giving each getter its own check keeps `getScreenHeight` exactly as it is and keeps the three methods symmetric.

The second need is refreshing. `initScreenMetrics` is private and only runs at class load or when a getter finds a zero. `getMetrics` on the default display probably reports the current orientation, so a portrait snapshot goes stale after the device rotates. A small public `refreshScreenMetrics` that calls `initScreenMetrics` lets an activity update the values when its configuration changes. I am not adding automatic listening for display changes. That would need a callback registered somewhere in the app's lifecycle, which is outside this helper's job. A call on demand is enough, and it costs nothing for callers that never use it.

Example: on a display of 1080 by 1920 pixels at density 3.0, opened in portrait, `getScreenHeight` returns 1920 now and after the change. `getScreenWidth` returns 1080 and `getScreenDensity` returns 3.0; today neither can be read. After a rotation to landscape, `getScreenHeight` still returns 1920, because the field is non-zero and is never re-read. After a call to `refreshScreenMetrics`, it probably returns 1080 and `getScreenWidth` returns 1920.

Edge cases: if the class loads before the display reports anything, all three fields may be zero. Each getter then retries on first use, as `getScreenHeight` already does. `refreshScreenMetrics` has the same dependency as the static block: `MyApplication.getInstance()` must exist. That already holds for any caller, because the class could not have loaded otherwise. The values are plain static fields with no locking, like today. A refresh racing a read on another thread can at worst mix old and new values for one call. That is acceptable for layout hints and matches the existing height getter.

The class-level comment currently says only that `getScreenHeight` re-reads when the height is zero. I will widen it to cover all three getters and the on-demand refresh, so it stays accurate. I will also put a short comment on the fields saying they are a snapshot that the refresh method updates. Nothing else changes: `dpToPx` still uses the passed `Context`'s resources rather than the cached density, so its results are the same for every current caller. `isFastClick`, the storage helpers and `getLocalIpAddress` are untouched.

A test should check that `getScreenWidth`, `getScreenHeight` and `getScreenDensity` return the values of the default display's `DisplayMetrics` for widthPixels, heightPixels and density. It should also check that after a simulated orientation change, the values stay the same until `refreshScreenMetrics` is called and reflect the new metrics afterwards. A last case should confirm that a zero-valued field triggers a re-read on its own getter only.

@@ -2,7 +2,9 @@
  * Collects static Android helpers for screen metrics, dp conversion, storage paths, package info,
  * double-click suppression and the local IPv4 address. Screen width, height and density are read
  * from the application's default display when the class loads, so MyApplication's instance must
- * exist by then. getScreenHeight reads them again if the height is still zero. isFastClick keeps
+ * exist by then. getScreenWidth, getScreenHeight and getScreenDensity each read them again if their
+ * own value is still zero, and refreshScreenMetrics reads them again on demand, for example after
+ * the screen rotates. isFastClick keeps
  * the last accepted click time in a shared static field and is synchronized around it.
  */
 package com.fenremex.mortgage.utlis;
@@ -24,6 +26,7 @@
 
 public class SystemUtility {
     private static long lastClickTime;
+    // Snapshot of the default display; refreshScreenMetrics updates it.
     private static int screenWidth;
     private static int screenHeight;
     private static float screenDensity;
@@ -92,11 +95,31 @@
         return Environment.getExternalStorageDirectory().canWrite();
     }
 
+    /**
+     * @return width of the default display in pixels
+     */
+    public static int getScreenWidth() {
+        if (screenWidth == 0) {
+            initScreenMetrics();
+        }
+        return screenWidth;
+    }
+
     public static int getScreenHeight() {
         if (screenHeight == 0) {
             initScreenMetrics();
         }
         return screenHeight;
+    }
+
+    /**
+     * @return logical density of the default display, e.g. 1.5 or 3.0
+     */
+    public static float getScreenDensity() {
+        if (screenDensity == 0f) {
+            initScreenMetrics();
+        }
+        return screenDensity;
     }
 
     private static void initScreenMetrics() {
@@ -107,6 +130,14 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenDensity = metrics.density;
+    }
+
+    /**
+     * Reads width, height and density from the default display again, for use after the display
+     * changes, such as on rotation.
+     */
+    public static void refreshScreenMetrics() {
+        initScreenMetrics();
     }
 
     public static boolean isSdCardMounted() {
